Choosing to remove a workflow link whose data has already disappeared from its parent only writes an error to the log. If that was the parent's last link, the connector and its anchor stay on the diagram with nothing behind them, while the log claims there is nothing to do. The connector should never outlive the last link: in this case it should disappear from the diagram as it does after an ordinary removal, still without asking the user, and the log entry should drop that claim. If the parent still has other links, its connector must stay.

The action carries three things: the surface, the connector shape `workflowLink`, and the data entry `workflowLinkData`. What the user sees on the diagram is the connector, but what decides whether a link exists is the parent's `WorkflowLinkDataContainer`. The connector and its anchor are shared by all links of the parent, so they should be on the surface exactly as long as the container holds at least one link. The ordinary path respects that rule: it removes the data, asks `hasWorkflowLinks()`, and takes the connector off the surface when the answer is no.

The guard before it does not respect the rule. When `containsWorkflowLinkData` returns false, the method logs an error ending in "(Nothing to do!)" and returns. That is only right while other links remain in the container. If the missing entry was the last one, the container is empty and the shape is still drawn, so there is something to do, and this is the moment where the action has both the connector and the container in hand. Leaving then keeps a connector that represents no link.

This is hard for the user to repair. The context menus of the BPD, organigram, process map and system diagram editors each add this action to a submenu for removing links, built with one particular `workflowLinkData`. With an empty container there is probably no entry left to build such an item from, so the next time the menu opens the leftover connector likely offers no way to remove it. I expect the situation to be rare, since it needs the data to vanish between building the menu and performing the action, but the result stays on the diagram.

Two small inputs make the difference clear. Take an action for link A whose parent container is already empty. Under the present lines `containsWorkflowLinkData(A)` is false, the error is logged, and the method returns with the connector still in the model. Under the new lines the error is logged, `hasWorkflowLinks()` is false, so the connector is removed from the model and from the parent's anchored children, and the parent is updated and repainted. Now take a container that holds only B while the action still refers to A. Both versions log and return, and the connector stays because B still needs it.

The cleanup already exists in the ordinary path, so I do not want a second copy of it inside the guard. Two copies of "remove from the model, then from the anchored children" would invite one of them to drift. I move the check and the cleanup into a private method, `removeConnectorIfUnused`, and let it report whether the connector went. The update and repaint of the parent go into `refreshParent` for the same reason. Both declare `VelnonexException`, as `perform` does, so any such failure in the model calls still reaches the caller.

A shorter route would be to let the missing-data case fall through into the ordinary removal. I reject that because the guard deliberately shows no question: a confirmation for a link that is already gone would be confusing, and answering no would leave the orphaned connector in place. It would also call `removeWorkflowLinkData` with an entry the container does not have. Keeping the early return and doing only the surface cleanup before it is more precise, and no link data is lost by it.

The two paths differ in when they refresh. After an ordinary removal the parent is always updated and repainted, because its link data has changed even if the connector stays. In the missing-data case this action has not changed the data, so I refresh only when the connector is really removed. Otherwise a stale menu item would call `update` on a parent this action never touched, which might register as a modification of the diagram. The boolean result exists for exactly this distinction.

The log entry needs a matching correction. It stays an error and keeps the same details, because missing data is still unexpected, but the closing "(Nothing to do!)" goes, since it would be false whenever the connector is cleaned up. I also say in the class comment and at the `workflowLinkData` parameter that the data may be gone by the time the action runs, so the guard does not look like dead code later.

One thing still has to be checked. If the same action is performed again after its connector has gone, the container is empty and the new cleanup asks the model and the anchored children to remove a shape they no longer hold. A menu normally closes after one choice, so this is unlikely, and I expect both calls to tolerate an absent element, but I want that confirmed rather than assumed.

A test should pin down four cases. With the data missing and the container empty, the connector leaves both the model and the anchored children, the parent is refreshed, and no question appears. With the data missing and another link present, neither the connector nor the parent is touched. An ordinary removal of the last link clears the connector and refreshes the parent, and an ordinary removal with a link left over keeps the connector but still refreshes the parent. The last two guard the behaviour that only changes place.

@@ -18,7 +18,11 @@
 import javax.swing.JOptionPane;
 
 /**
- * Removes an workflow link (with action handling)
+ * Removes an workflow link (with action handling).
+ * <p>
+ * The connector and anchor on the surface are shared by all links of the parent. They are taken
+ * off the surface as soon as the parent has no link left, whether this action removed the last
+ * one or it was already gone when the action was performed.
  */
 public class WorkflowLinkRemoveAction extends AbstractToolsetAction {
 	/**
@@ -35,7 +39,8 @@
 	 * 
 	 * @param drawSurface
 	 * @param workflowLink
-	 * @param workflowLinkData
+	 * @param workflowLinkData the link to remove. It may already be gone from the parent's
+	 *        container when the action is performed.
 	 */
 	public WorkflowLinkRemoveAction(DrawSurface drawSurface, WorkflowLink workflowLink, WorkflowLinkData workflowLinkData) {
 		this.drawSurface = drawSurface;
@@ -63,9 +68,14 @@
 
 		WorkflowLinkDataSupport workflowLinkDataSupport = (WorkflowLinkDataSupport)parentDrawElementValue;
 		WorkflowLinkDataContainer workflowLinkDataContainer = workflowLinkDataSupport.getWorkflowLinkDataContainer();
-		// Data already gone from the container is only logged. No question is shown.
+		// Data already gone from the container leaves no link to ask about, so no question is
+		// shown. The connector may still be on the surface and must not stay there without a link.
 		if(!workflowLinkDataContainer.containsWorkflowLinkData(workflowLinkData)) {
-			Tracer.error("workflowLink="+workflowLink+", parentDrawElement="+parentDrawElement+", parentDrawElementValue="+parentDrawElementValue+", workflowLinkData="+workflowLinkData+" <- Could not find the workflow link data to remove from the container (Nothing to do!)");
+			Tracer.error("workflowLink="+workflowLink+", parentDrawElement="+parentDrawElement+", parentDrawElementValue="+parentDrawElementValue+", workflowLinkData="+workflowLinkData+" <- Could not find the workflow link data to remove from the container");
+			if(removeConnectorIfUnused(parentDrawElement, workflowLinkDataContainer)) {
+				// The link data was not changed here, so only a removed connector needs a refresh.
+				refreshParent(parentDrawElement);
+			}
 			return;
 		}
 
@@ -77,8 +87,24 @@
 		
 		// Remove the link for the basic diagram element
 		workflowLinkDataContainer.removeWorkflowLinkData(workflowLinkData);
+		removeConnectorIfUnused(parentDrawElement, workflowLinkDataContainer);
+		// The parent is updated and repainted even when the connector stays, because its link data
+		// changed.
+		refreshParent(parentDrawElement);
+	}
+
+	/**
+	 * Removes the connector and anchor from the surface if the parent has no workflow links.
+	 * 
+	 * @param parentDrawElement the parent of the connector
+	 * @param workflowLinkDataContainer the container with the links of the parent
+	 * @return true if the connector was removed, false if it is still needed by another link
+	 * @throws VelnonexException
+	 */
+	private boolean removeConnectorIfUnused(DrawElement parentDrawElement, WorkflowLinkDataContainer workflowLinkDataContainer) throws VelnonexException {
 		// Does the parent has no workflow links anymore?
-		if(!workflowLinkDataContainer.hasWorkflowLinks()) {
+		boolean unused = !workflowLinkDataContainer.hasWorkflowLinks();
+		if(unused) {
 			// ... then also the connector and anchor can be removed from the surface
 			drawSurface.getModel().remove(workflowLink);
     	 // The connector and anchor are shared by all of the parent's links, so they are removed
@@ -88,8 +114,16 @@
 					((WorkflowLinkParentDrawElement)parentDrawElement).getAnchoredChildren().removeChild(workflowLink);
 				}
 		}
-		// The parent is updated and repainted even when the connector stays, because its link data
-		// changed.
+		return unused;
+	}
+
+	/**
+	 * Updates the parent in the model and repaints it.
+	 * 
+	 * @param parentDrawElement the parent of the connector
+	 * @throws VelnonexException
+	 */
+	private void refreshParent(DrawElement parentDrawElement) throws VelnonexException {
 		drawSurface.getModel().update(parentDrawElement);
 		drawSurface.repaintDrawElement(parentDrawElement);
 	}
